The share screen decides whether to show past referrals only once, when its view model is created. A user who opens the screen with no referrals and then sends an invite keeps seeing the past referrals area hidden until the view model is created again, even if the repository would now return a referral. A failed first request has the same lasting effect.

Please have the screen check again after an invite is sent, as long as no referral has been found yet. Once past referrals have been found, a later empty or failed request must not hide them. What the first check shows should stay as it is today.

The init block launches one coroutine that calls fetchReferrals(1, 1), turns the result into a boolean and passes it to pastReferralsVisibility.update. Nothing in that block runs again, so the flag reflects the moment when the view model was created. That is too early for a screen whose purpose is to send invites, because the first referral may well come into existence while the screen is open. The same single attempt also makes a failure permanent: getOrNull gives null for a failed request, hasPastReferrals becomes false, and no second attempt follows.

The class already has a suitable trigger. Its header comment mentions a stream that relays each sent invite, and that stream is inviteAnother. I move the fetch into a private function, refreshPastReferrals, call it from init as before, and call it again from an observer on inviteAnother. I prefer this to a public refresh method, because ReferralFragmentV3 already obtains this view model and would otherwise need new code to know when to call it. I also prefer it to polling, since an invite is the one event here that suggests the answer may have changed.

The observer must live as long as the view model and has no lifecycle owner, so I register it with observeForever. That requires a matching removeObserver in onCleared. Otherwise the source of the invite events, which probably outlives the screen, could keep a reference to a cleared view model. The observer ignores the SingleEvent it receives and never reads its content, so whoever else observes inviteAnother can still consume the event. observeForever has to be called on the main thread, which should hold because the fragment gets the view model through its viewModels delegate.

Repeating the request raises a question that a single request did not have: what happens when a later response is worse than an earlier one. If each response simply overwrote the flag, a slow first request that fails could hide referrals that a faster second request had just found. I therefore keep a private pastReferralsFound field that only ever changes from false to true, and I pass that field to update. Responses can then arrive in any order. The coroutines in viewModelScope resume on the main dispatcher, so the field needs no locking.

Take a user with no referrals who sends one invite, after which the repository returns one item. Under the present lines, the first response has an empty data list, update receives false, and the flag stays false after the invite. Under the new lines, the first response also gives update(false). The invite then starts a second fetch, its list is not empty, pastReferralsFound becomes true and update receives true. Further invites start no request, because the observer checks pastReferralsFound first.

Now take a first request that fails. Today update receives false and the matter ends there. With the change, update still receives false after that first failure, because pastReferralsFound starts as false in every new instance. This also covers a view model whose saved flag was true: a failed first fetch sets it to false, exactly as it does now. The difference is that the next invite gives the check another chance.

Two limits remain. If inviteAnother already holds a value when the observer is registered, LiveData delivers it at once and a second fetch starts beside the first. That costs one small request and cannot produce a wrong result, so I accept it. It also still has to be checked how soon the backend lists a new invite as a referral. If it lags, the fetch straight after the invite returns an empty list, and the flag changes only on a later invite or in a new view model.

Tests should pin down an empty first response followed by an invite and a non-empty response, which must end with the flag true. A failed first response must give false and recover after an invite. Two overlapping requests, where the one with a referral finishes first and the other fails, must leave the flag true. An invite sent after a referral has been found must not call the repository again, and neither must an invite sent after the view model is cleared. The comments that describe a single fetch also need to mention the repeated check.

@@ -2,7 +2,8 @@
  * Holds the referral share screen's state: an event stream that the fetchShareCode extension posts
  * into, a stream relaying each sent invite, and a saved-state flag for showing past referrals.
  * When the view model is created, it asks the repository for referrals and sets that flag based on
- * whether any come back. Observers read events, not shareEvents, so they get a read-only view.
+ * whether any come back. It asks again after each sent invite until a referral has been found.
+ * Observers read events, not shareEvents, so they get a read-only view.
  */
 package com.ralvorio.referrals.util
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -50,20 +52,46 @@
     private val shareType = referralConfigVars.shareType
 
     /**
-     * Kept in the SavedStateHandle under past_referrals_visibility and false until the fetch below
-     * completes.
+     * Kept in the SavedStateHandle under past_referrals_visibility. Defaults to false and is set
+     * each time refreshPastReferrals completes.
      */
     val pastReferralsVisibility = CachedValue(savedStateHandle, "past_referrals_visibility", false)
+
+    /**
+     * Becomes true once any fetch returns a referral and never goes back to false.
+     */
+    private var pastReferralsFound = false
+
+    /**
+     * Leaves the event unconsumed, so that the observers of inviteAnother can still handle it.
+     */
+    private val inviteSentObserver = Observer<SingleEvent<Unit>> {
+        if (!pastReferralsFound) {
+            refreshPastReferrals()
+        }
+    }
 
     init {
         pastReferralsVisibility.asLiveData()
 
-        // Past referrals are only shown when at least one exists
+        refreshPastReferrals()
+        inviteAnother.observeForever(inviteSentObserver)
+    }
+
+    override fun onCleared() {
+        inviteAnother.removeObserver(inviteSentObserver)
+        super.onCleared()
+    }
+
+    private fun refreshPastReferrals() {
         viewModelScope.launch {
             val pastReferrals = outboundReferralsRepo.fetchReferrals(1, 1).getOrNull()
-            // A failed fetch gives null, so errors and an empty result both hide past referrals.
-            val hasPastReferrals = pastReferrals != null && pastReferrals.data.isNotEmpty()
-            pastReferralsVisibility.update(hasPastReferrals)
+            // A failed fetch gives null and counts as empty; neither hides referrals already found.
+            if (pastReferrals != null && pastReferrals.data.isNotEmpty()) {
+                pastReferralsFound = true
+            }
+            // Past referrals are only shown when at least one has been found
+            pastReferralsVisibility.update(pastReferralsFound)
         }
     }
 
